Building and writing a tree node in QuatenusContainerTypeOrDevice takes more ceremony than the job needs. Two constructors rely on cast nulls just to reach the right overload, container nodes are built by passing a row of nulls for device fields they do not have, and getXml repeats the same null check for every optional tag. This makes it easy to pick the wrong overload or forget a check when a field is added. Please simplify it. Every existing constructor must produce the same node as today, and the XML must keep the same tags, order and values.

The class has two halves, and the header comment says so: a container part held by the superclass and a device part held here. The code does not take advantage of that split. Everything funnels through one eight-argument constructor, so a container node has to spell out the absence of a device, and getXml handles both halves in one run of guarded lines. I want both construction and writing to follow the split, with nothing changing for anyone who uses the class.

The casts are the clearest symptom. There are two four-argument overloads that differ only in their third parameter, Integer for a container and String for a device. The two-argument constructor passes a null third argument, so it needs an Integer cast to land on the container overload, and it carries a two-line comment to explain that. The comment is correct, but a constructor that only forwards an id and a name should not need one.

The no-argument constructor is worse, because its String cast sends it to the device overload, where the empty string becomes the device code rather than a name. Somebody who tidies that cast to Integer gets code that still compiles, yet the empty string turns into the node name and the device code becomes null. That is a quiet change of behaviour hidden behind one word, and I would rather the result be stated outright.

For the two-argument case the answer is already in the class. There is a single three-argument constructor, taking an Integer, a String and an Integer, so forwarding the id, the name and a plain null resolves without a cast. No other overload has that arity, so the compiler has nothing to choose between.

For a container with all four values I call the superclass constructor directly with the id, name, parent and child count. The device fields then keep Java's defaults, null for the references and false for mEncrypted, which are exactly the values the present call passes by hand. The cost is that not every constructor goes through the eight-argument one any more, so the header sentence claiming that has to be rewritten. I accept that, since a non-null default for a device field would belong at its declaration anyway.

That makes the explicit null assignment to mDeviceStatusSimple redundant. The field has no initialiser and is already null at that point, so the assignment does nothing. The useful part is its comment, which says that only the setter changes the status and that getXml does not write it. I move that knowledge next to the field, where it holds for every way of building a node.

With the container path simplified, the no-argument constructor can be built as a container with a null id and an empty name, followed by one assignment of the empty string to mDeviceCode. Both empty strings have to survive. The XML handler that fills nodes in starts from this constructor, and the database helper normalises the device code with a call that does not accept null, so letting the code slip to null could hurt somewhere far from here.

Take new QuatenusContainerTypeOrDevice() as the first example. Today the cast routes it to the device overload, and the comment there records the outcome: device code "", every id null, isDevice and isContainer both false, and XML holding an empty NodeText, an empty DeviceCode and IsEncrypted. Under the new lines the name is "" through the two-argument constructor, the device code is "" through the assignment, and the ids stay null. The XML is therefore the same three tags in the same order.

In getXml, seven of the eight tags sit behind an if that calls a getter, compares it with null and then calls the getter again for the value. The only real information on each line is the tag name and the getter. I pull the check into a small private method, addTagIfSet, so the rule about absent fields exists once and each tag is reduced to that pair. The getter also runs once per tag rather than twice, which makes no difference for plain accessors.

That method needs two versions, one for Integer and one for String. A single version taking Object looks shorter, but XMLUtils.addXMLTag is called today with Integer, String and boolean arguments and is probably overloaded, so widening the static type could select a different overload or fail to compile. Keeping the declared types means the same overload is resolved as now. Both versions declare throws Exception because getXml already catches Exception, so whatever the serializer throws still ends up in the same catch block.

I then group the calls into a container part with NodeId, NodeText and TotalChildren, and a device part with DeviceCode, DeviceDescription and DeviceId. ParentNodeId belongs logically with the container half, but it is written after the device tags today. I leave it in getXml itself, after both groups, because the receiving side may depend on the order. IsEncrypted stays a direct call, since it is a primitive and always written. The element name appears in both startTag and endTag, so it becomes one constant and the two can no longer drift apart.

As a second example, take a container with id 12, name "North", parent 3 and 4 children. The present lines pass three nulls for the device and false for encryption, and getXml writes NodeId 12, NodeText North, TotalChildren 4, ParentNodeId 3 and IsEncrypted false. With the new lines the device fields are never assigned, addDeviceTags finds three nulls and writes nothing, and the same five tags come out in the same order.

The edge case to protect is the difference between null and empty. The check has to remain a comparison with null and must not become an emptiness test, because a node with an empty name is sent with an empty NodeText today. A child count of 0 is likewise a value and must still produce TotalChildren. I put the point about empty strings in a comment on the String version, since that is where somebody would be tempted to tighten it.

A test should pin down the state after each container constructor and the no-argument one: the ids, the name, the device code, a null status and an encryption flag of false. It should also serialize a container, a device, a node with both ids set and an empty node, and compare the full tag sequence rather than mere presence, because order is what the regrouping could most easily disturb. The public signatures all stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a tree view that is either a container or a device, and writes it as a
- * QTreeViewNodeForMobile element. Every constructor funnels into the eight-argument one, which
- * fills the container part through the superclass and the device part here. Which ids are non-null
- * decides what isDevice and isContainer report and which tags getXml emits.
+ * QTreeViewNodeForMobile element. The superclass holds the container part and this class holds the
+ * device part. The container constructors fill only the container part and leave the device fields
+ * at their defaults; the eight-argument constructor fills both. Which ids are non-null decides what
+ * isDevice and isContainer report and which tags getXml emits.
  */
 package com.dornevan.dal;
 
@@ -14,10 +15,16 @@
 public class QuatenusContainerTypeOrDevice extends QuatenusContainerTypeSimple {
 
 
+	private static final String NODE_TAG = "QTreeViewNodeForMobile";
+
+	// The container constructors rely on the defaults of these fields: null, and false for
+	// mEncrypted.
 	private Integer mDeviceId;
 	private String mDeviceCode;
 	private String mDeviceDescription;
 	private boolean mEncrypted;
+	// Unset after every constructor. Only setDeviceStatusSimple changes it, and getXml does not
+	// write it.
 	private DeviceStatusSimple mDeviceStatusSimple;
 
 
@@ -30,10 +37,6 @@
 		mDeviceCode = deviceCode;
 		mDeviceDescription = deviceDescription;
 		mEncrypted = isEncrypted;
-
-		// The status starts unset in every constructor. Only setDeviceStatusSimple changes it, and
-		// getXml does not write it.
-		mDeviceStatusSimple = null;
 	}
 
 	public  QuatenusContainerTypeOrDevice( Integer deviceId, String deviceCode, String deviceDescription, Integer parentId)
@@ -47,10 +50,9 @@
 
 	public  QuatenusContainerTypeOrDevice( Integer containerId, String name, Integer parentId, Integer childsSize)
 	{
-		// For a container node, all device fields are null, so isDevice is false.
-		this( null, null, null,
-				parentId,
-				containerId, name, childsSize, false);
+		// A container node has no device part, so the device fields keep their defaults and
+		// isDevice is false.
+		super( containerId, name, parentId, childsSize);
 	}
 
 	public  QuatenusContainerTypeOrDevice( Integer containerId, String name, Integer parentId)
@@ -60,17 +62,16 @@
 
 	public  QuatenusContainerTypeOrDevice( Integer containerId, String name)
 	{
-		// The cast picks the (Integer, String, Integer, Integer) container overload over the
-		// device overload, whose third parameter is a String.
-		this( containerId, name, (Integer) null , null);
+		this( containerId, name, null);
 	}
 
 	public  QuatenusContainerTypeOrDevice()
 	{
-		// The String cast picks the device overload, so this node gets deviceCode "" and every id
-		// is null. As a result, isDevice and isContainer are both false, and getXml writes an
-		// empty NodeText and an empty DeviceCode, plus IsEncrypted.
-		this(null, "", (String) null, null);
+		// Every id is null, so isDevice and isContainer are both false. The name and the device
+		// code are empty rather than null, so getXml writes an empty NodeText and an empty
+		// DeviceCode, plus IsEncrypted.
+		this( null, "");
+		mDeviceCode = "";
 	}
 
 
@@ -135,23 +136,52 @@
 		this.mEncrypted = mEncrypted;
 	}
 
+	// Writes the tag only when its value is non-null, so absent fields are left out rather than
+	// sent empty.
+	private static void addTagIfSet(XmlSerializer oSerializer, String tagName, Integer value) throws Exception
+	{
+		if( value != null)
+		{
+			XMLUtils.addXMLTag(oSerializer, tagName, value);
+		}
+	}
+
+	// Same rule for text. An empty string is a value and is still written.
+	private static void addTagIfSet(XmlSerializer oSerializer, String tagName, String value) throws Exception
+	{
+		if( value != null)
+		{
+			XMLUtils.addXMLTag(oSerializer, tagName, value);
+		}
+	}
+
+	private void addContainerTags(XmlSerializer oSerializer) throws Exception
+	{
+		addTagIfSet(oSerializer, "NodeId", getContainerId());
+		addTagIfSet(oSerializer, "NodeText", getName());
+		addTagIfSet(oSerializer, "TotalChildren", getChildsSize());
+	}
+
+	private void addDeviceTags(XmlSerializer oSerializer) throws Exception
+	{
+		addTagIfSet(oSerializer, "DeviceCode", getDeviceCode());
+		addTagIfSet(oSerializer, "DeviceDescription", getDeviceDescription());
+		addTagIfSet(oSerializer, "DeviceId", getDeviceId());
+	}
+
 	public void getXml(XmlSerializer oSerializer)
 	{
 		try
 		{
-			oSerializer.startTag("","QTreeViewNodeForMobile");
+			oSerializer.startTag("", NODE_TAG);
 
-			// Each tag is written only when its value is non-null, so absent fields are left out
-			// rather than sent empty. IsEncrypted is the one tag that is always present.
-			if( getContainerId() !=null) XMLUtils.addXMLTag(oSerializer, "NodeId", getContainerId());
-			if( getName() !=null) XMLUtils.addXMLTag(oSerializer, "NodeText", getName());
-			if( getChildsSize() !=null) XMLUtils.addXMLTag(oSerializer, "TotalChildren", getChildsSize());
-			if( getDeviceCode() !=null) XMLUtils.addXMLTag(oSerializer, "DeviceCode", getDeviceCode());
-			if( getDeviceDescription() !=null) XMLUtils.addXMLTag(oSerializer, "DeviceDescription", getDeviceDescription());
-			if( getDeviceId() !=null) XMLUtils.addXMLTag(oSerializer, "DeviceId", getDeviceId());
-			if( getParentId() !=null) XMLUtils.addXMLTag(oSerializer, "ParentNodeId", getParentId());
+			// ParentNodeId comes after the device tags; keep this order. IsEncrypted is the one
+			// tag that is always present.
+			addContainerTags(oSerializer);
+			addDeviceTags(oSerializer);
+			addTagIfSet(oSerializer, "ParentNodeId", getParentId());
 			XMLUtils.addXMLTag(oSerializer, "IsEncrypted", isEncrypted());
-			oSerializer.endTag("","QTreeViewNodeForMobile");
+			oSerializer.endTag("", NODE_TAG);
 		}
 		catch ( Exception excep )
 		{
